The settings tests check that a new phone number or 对面号 is stored. They do not check that the value the user gave up is actually released, or that a value just taken is refused to someone else. Nothing shows which account a number signs in to after a change. Logout and account deletion are also hard to tell apart, because nothing checks that the account still signs in after logout. The phone jobs should prove that ownership really moves between users, and logout should prove the account survives. These are the cases where a server bug would quietly lock users out or merge accounts.

Today the phone-binding job walks through the whole 绑定手机号 flow. It confirms the current number by SMS, is refused a number that a seeded account already holds, and then moves the user to 13914000002. Afterwards it reads the profile with the old token and checks that the mobile field says 13914000002 and that AppConfig.getToken() is empty. That proves the server wrote the new number on the profile. It does not prove which account the number now signs in to. It also says nothing about 13914000001, the number the user gave up. A server that copied the new number onto the profile but left the old login mapping in place would pass.

The 对面号 job has the same blind spot. It checks that a number already in use ("dm10001", seeded) is refused and that the user's own change is stored. It never checks that the number this user just took is closed to everyone else. A refusal that only worked against seeded data would go unnoticed.

Logout and delete differ in the same way. The delete job proves that the deleted number no longer signs in, because the SMS login gives an empty token. The logout job only checks the cleared token, the cleared chat login and status "2". Nothing pins down that logging out keeps the account usable. If logout behaved like delete on the server, every current check would still pass.

The tests already have a way to sign in as a second client. The delete job sends sms/smsCode with type login, reads ApiServer.smsCode, and posts auth/loginByMobile. I lift that into a helper, smsLogin, that returns the reply's data parsed as a LoginBean with the Gson the file already uses. The app probably parses this same reply into LoginBean, so getToken() and getUserInfo().getId() line up with the login the test started from, and comparing ids needs no guessing about the id's type. I keep the helper's behaviour exactly as the delete job's inline code: request, then read the code without waiting. The request may be refused for a number with no account, so waiting for a fresh code could hang. Reading whatever code is there matches what the delete job does today. The delete job then becomes one line, and it still asserts that the token is "".

For the phone flow I pull the two halves into helpers, because a second test needs them twice. bindStepTwo opens 绑定手机号 from a settings screen, confirms the current number with a fresh code, and waits until the submit button reads "完成". bindNewNumber enters a new number, requests the second code, waits for it, submits, waits for "手机号修改成功", and follows back to NewLoginActivtiy.

One detail changes inside bindNewNumber. The old job passed null as before for 13914000002, on the grounds that the number had never received a code. The helper reads ApiServer.smsCode(phone) first instead. For 13914000002 that read gives null, so the first job behaves exactly as before. The new test, though, binds a number that once belonged to another user, and that user's step-one confirmation of the number left a code behind. Passing null there would let codeAfter return the stale code at once. Reading it first is what makes the helper safe to reuse.

The first job keeps every check it has, in the same order: the masked "139****0001", the seeded refusal, the stored mobile and the empty token. It gains two more checks. smsLogin("13914000002") must return the same user id as the original login. smsLogin("13914000001") must return an empty token, the same answer the delete job expects for a number that no account holds. Today, with 13914000001 given up and 13914000002 taken, the test knows only that the profile says 13914000002. With the new checks it also knows that ...0002 signs in to that user and ...0001 signs in to nobody.

The new phone test uses fresh numbers 13914000012 to 13914000014, so it does not collide with other jobs. The first user moves from ...12 to ...13. A second user then reaches step two and asks for a code for ...13, and must get "该手机号已被绑定". That is the refusal the first job shows only against seeded data, now shown against a number that changed hands a moment ago. The second user then binds ...12, which the first user gave up. That proves the old number was released, and the stored mobile of the second user becomes 13914000012. Finally, smsLogin("13914000012") must give the second user's id and smsLogin("13914000013") the first user's id.

Toast ordering matters in this test because Ui.lastToast() only remembers the latest toast. The first user's change leaves "手机号修改成功" as the last toast, and the refusal wait looks for a different text. The second success wait runs after the refusal, so the last toast before it is not the success text. A stale success toast therefore can never satisfy the wait early.

The new 对面号 test follows the same pattern with users 13914000015 and 13914000016. The first user takes "dmx14015" and the editor closes. The second user opens the editor, tries "dmx14015", and must see "该对面号已被使用". After that refusal the editor must still be open and the first user must still hold the number on the server. Because "对面号只能修改一次" exists, I also check that the refused attempt did not use up the second user's one change: "dmx14016" must then save, land in AppConfig.dmh, and be stored as oppositeNum. If the server counted a refused change against the user, this last step would fail, which is exactly the kind of lockout the task worries about.

For logout, I add one check after the status read: smsLogin("13914000010") must give back the same user id. It has to come after the status check, because a fresh login probably marks the user online again and would otherwise change the "2" being asserted. This is the one check that separates logout from delete, since for the deleted number 13914000011 the same call must give "".

A few things stay as they are. The header comment gains a sentence saying that jobs which give up or take over a number also check, by signing in with smsLogin, which account the number now belongs to and that another user cannot take it. Every existing assertion, toast text and number stays, and so does the refusal of seeded "13800000001" and "dm10001". data, pickRow, openSettings(MainActivity) and confirmHint keep their signatures and behaviour, so the wallet and login tests that call them get exactly what they got before. Every new helper is package-private and static, like call and data.

@@ -2,8 +2,10 @@
  * Settings tests T1–T10. Each one makes or signs in a user, stores the session, goes from the
  * launcher to Main › Mine › menu › settings, and performs one settings action. Each then checks
  * the toast, the app's AppConfig state, and what the server stored, read through call and data as
- * a separate HTTP client. codeAfter makes SMS steps wait for a fresh code instead of reusing an
- * older one. pickRow and data are also used by WalletJobsTest.
+ * a separate HTTP client. Jobs that give up or take over a number also check, by signing in with
+ * smsLogin, which account the number now belongs to, and that another user cannot take it.
+ * codeAfter makes SMS steps wait for a fresh code instead of reusing an older one. pickRow and
+ * data are also used by WalletJobsTest.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -166,44 +168,93 @@
         return data(token, "user/getOnlineStatus?userId=" + login.getUserInfo().getId() + "&userIdentity=1");
     }
 
-    // ---- the jobs ----
-
-    @Test
-    public void t1BindPhoneRefusesABoundNumberThenChangesIt() throws Exception {
-        // Each test uses its own new number, so tests do not see each other's changes.
-        LoginBean login = Session.newUser("13914000001", 1);
-        MineSettingActivity settings = openSettings(login);
-        // The shown number keeps the first three and last four digits.
-        assertEquals("139****0001", settings.settingBdsjh.getText().toString());
+    /**
+     * Signs in by SMS as a separate client: requests a login code for the number and sends it back.
+     * The token of the result is empty when no account holds the number.
+     */
+    static LoginBean smsLogin(String phone) throws Exception {
+        // No wait for a fresh code: the request may be refused, and then the latest code is sent.
+        call(null, "sms/smsCode", "{\"mobile\":\"" + phone + "\",\"type\":\"login\"}");
+        JsonObject reply = call(null, "auth/loginByMobile", "{\"mobile\":\"" + phone + "\",\"code\":\""
+                + ApiServer.smsCode(phone) + "\"}");
+        return new Gson().fromJson(reply.getAsJsonObject("data"), LoginBean.class);
+    }
+
+    /**
+     * Settings › 绑定手机号, with the current number confirmed by SMS, up to the second step where
+     * the new number is entered.
+     */
+    static SetBindPhoneActivity bindStepTwo(MineSettingActivity settings, String current) {
         settings.settingBdsjh.performClick();
         SetBindPhoneActivity bind = Ui.follow(SetBindPhoneActivity.class);
-
         // Read before requesting, so codeAfter can tell the new code apart.
-        String before = ApiServer.smsCode("13914000001");
-        bind.bindPhone.setText("13914000001");
+        String before = ApiServer.smsCode(current);
+        bind.bindPhone.setText(current);
         bind.bindGetCode.performClick();
-        bind.bindCode.setText(codeAfter("13914000001", before));
+        bind.bindCode.setText(codeAfter(current, before));
         bind.bindSubmit.performClick();
         // The first submit checks the current number. The second step's button text marks that the
         // flow has moved on.
         Ui.until("step 2", () -> "完成".equals(bind.bindSubmit.getText().toString()));
+        return bind;
+    }
+
+    /** Binds the new number in the second step and follows the app back to login. */
+    static void bindNewNumber(SetBindPhoneActivity bind, String phone) {
+        // A number given up by another user may still hold an older code, so it is read first.
+        String before = ApiServer.smsCode(phone);
+        bind.bindPhone.setText(phone);
+        bind.bindGetCode2.performClick();
+        bind.bindCode.setText(codeAfter(phone, before));
+        bind.bindSubmit.performClick();
+        Ui.until("changed", () -> "手机号修改成功".equals(Ui.lastToast()));
+        // After the change the app returns to login with the token cleared.
+        Ui.follow(NewLoginActivtiy.class);
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void t1BindPhoneRefusesABoundNumberThenChangesIt() throws Exception {
+        // Each test uses its own new number, so tests do not see each other's changes.
+        LoginBean login = Session.newUser("13914000001", 1);
+        MineSettingActivity settings = openSettings(login);
+        // The shown number keeps the first three and last four digits.
+        assertEquals("139****0001", settings.settingBdsjh.getText().toString());
+        SetBindPhoneActivity bind = bindStepTwo(settings, "13914000001");
 
         // This number belongs to a seeded account, so requesting a code for it is refused.
         bind.bindPhone.setText("13800000001");
         bind.bindGetCode2.performClick();
         Ui.until("refused", () -> "该手机号已被绑定".equals(Ui.lastToast()));
 
-        bind.bindPhone.setText("13914000002");
-        bind.bindGetCode2.performClick();
-        // before is null because this number has never received a code.
-        bind.bindCode.setText(codeAfter("13914000002", null));
-        bind.bindSubmit.performClick();
-        Ui.until("changed", () -> "手机号修改成功".equals(Ui.lastToast()));
-        // After the change the app returns to login with the token cleared, while the server holds
-        // the new number.
-        Ui.follow(NewLoginActivtiy.class);
+        bindNewNumber(bind, "13914000002");
+        // The app is back at login with the token cleared, while the server holds the new number.
         assertEquals("13914000002", data(login.getToken(), "user/getUserInfo").getAsJsonObject("userInfo").get("mobile").getAsString());
         assertEquals("", AppConfig.getToken());
+        // The new number signs in to the same account, and the given-up one to no account.
+        assertEquals(login.getUserInfo().getId(), smsLogin("13914000002").getUserInfo().getId());
+        assertEquals("", smsLogin("13914000001").getToken());
+    }
+
+    @Test
+    public void t1ANumberGivenUpIsFreeAndANumberJustTakenIsNot() throws Exception {
+        // The first user moves from ...12 to ...13.
+        LoginBean first = Session.newUser("13914000012", 1);
+        bindNewNumber(bindStepTwo(openSettings(first), "13914000012"), "13914000013");
+
+        // A second user may not take the number the first one has just moved to.
+        LoginBean second = Session.newUser("13914000014", 1);
+        SetBindPhoneActivity bind = bindStepTwo(openSettings(second), "13914000014");
+        bind.bindPhone.setText("13914000013");
+        bind.bindGetCode2.performClick();
+        Ui.until("refused", () -> "该手机号已被绑定".equals(Ui.lastToast()));
+
+        // The number the first user gave up is free, and once taken it signs in to the second user.
+        bindNewNumber(bind, "13914000012");
+        assertEquals("13914000012", data(second.getToken(), "user/getUserInfo").getAsJsonObject("userInfo").get("mobile").getAsString());
+        assertEquals(second.getUserInfo().getId(), smsLogin("13914000012").getUserInfo().getId());
+        assertEquals(first.getUserInfo().getId(), smsLogin("13914000013").getUserInfo().getId());
     }
 
     @Test
@@ -271,6 +322,37 @@
         // The wait point lets any start the tap queued reach the queue before it is checked below.
         Ui.until("idle", () -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void t3ADmNumberJustTakenIsRefusedToAnotherUser() throws Exception {
+        LoginBean first = Session.newUser("13914000015", 1);
+        openSettings(first).settingDmh.performClick();
+        SetFaceAccountActivity edit = Ui.follow(SetFaceAccountActivity.class);
+        edit.setFaceAccountEdit.setText("dmx14015");
+        edit.findViewById(com.melvinix.baselibs.R.id.lib_title_right_text).performClick();
+        Ui.until("saved", () -> "对面号修改成功".equals(Ui.lastToast()));
+        Ui.until("editor closes", edit::isFinishing);
+
+        // A second user is refused the number the first one has just taken.
+        LoginBean second = Session.newUser("13914000016", 1);
+        openSettings(second).settingDmh.performClick();
+        SetFaceAccountActivity taken = Ui.follow(SetFaceAccountActivity.class);
+        View save = taken.findViewById(com.melvinix.baselibs.R.id.lib_title_right_text);
+        taken.setFaceAccountEdit.setText("dmx14015");
+        save.performClick();
+        Ui.until("refused", () -> "该对面号已被使用".equals(Ui.lastToast()));
+        // The refusal keeps the editor open, and the number stays with the first user.
+        assertFalse(taken.isFinishing());
+        assertEquals("dmx14015", data(first.getToken(), "user/getUserInfo").getAsJsonObject("userInfo").get("oppositeNum").getAsString());
+
+        // A refused attempt does not use up the one change.
+        taken.setFaceAccountEdit.setText("dmx14016");
+        save.performClick();
+        Ui.until("saved", () -> "对面号修改成功".equals(Ui.lastToast()));
+        Ui.until("editor closes", taken::isFinishing);
+        assertEquals("dmx14016", AppConfig.dmh);
+        assertEquals("dmx14016", data(second.getToken(), "user/getUserInfo").getAsJsonObject("userInfo").get("oppositeNum").getAsString());
     }
 
     @Test
@@ -371,6 +453,9 @@
         assertEquals("", AppConfig.getToken());
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertEquals("2", online(login.getToken(), login).get("status").getAsString());
+        // Unlike deleting, logging out keeps the account: the number still signs in to the same
+        // user. This comes after the status check, since a fresh login may change the status.
+        assertEquals(login.getUserInfo().getId(), smsLogin("13914000010").getUserInfo().getId());
     }
 
     @Test
@@ -386,8 +471,6 @@
         // The old token is answered with code 600 after the account is deleted.
         assertEquals(600, call(login.getToken(), "user/getUserInfo", null).get("code").getAsInt());
         // A fresh SMS login of the deleted number must now give an empty token.
-        call(null, "sms/smsCode", "{\"mobile\":\"13914000011\",\"type\":\"login\"}");
-        assertEquals("", call(null, "auth/loginByMobile", "{\"mobile\":\"13914000011\",\"code\":\""
-                + ApiServer.smsCode("13914000011") + "\"}").getAsJsonObject("data").get("token").getAsString());
+        assertEquals("", smsLogin("13914000011").getToken());
     }
 }
